The update screen has left and right arrow buttons beside the panel, but clicking them does nothing, and the panel can only ever show the first update label. The screen should work as a small paged reader: the buttons, and the left/right arrow keys, step back and forth through a fixed sequence of update pages. The panel should show which page is open out of how many. A button should disappear when there is no page in its direction, so players are not left clicking a control that cannot do anything.

Today the screen builds two `ImageButton`s, `imagebutton_right` and `imagebutton_left`, stacked on top of each other just past the panel's right edge. Both get the click handler `e -> {}`, which does nothing. `m_7027_` draws a single label at (56, 0), and that label is always the translation key `gui.stance_x.update_gui.label_update1`. The key ends in "1", which suggests a numbered series of update notes. With a left and a right arrow next to it, the screen was clearly meant to page through those notes, and that part was never wired up. The header comment states the current behaviour outright: both buttons are given empty click handlers.

The missing part is page state and somewhere to hold the page texts. I will keep an ordered array of translation keys as a static constant in the screen, starting with the existing `label_update1` key and followed by `label_update2` and `label_update3`. Beside it goes an instance field `page` that starts at 0. The label line in `m_7027_` then draws `PAGE_KEYS[page]` instead of the fixed key, at the same (56, 0) position and in the same white colour (-1). For the "n of m" indicator I draw a plain string `(page + 1) + "/" + PAGE_KEYS.length` with the font's string draw method, at x 6 and y 190. A text row is 9 pixels tall, so at y 190 it ends exactly on the panel's 199-pixel bottom edge, inside the texture that `m_7286_` draws.

I considered keeping the page in the shared static `guistate` map, next to the buttons. That map belongs to the menu class and lives for the whole session. A page stored there would carry over into the next time the screen opens, and I think each opening should start on the first page. A plain instance field gives that behaviour.

There is one subtlety with the instance field, and it also settles where the button state gets refreshed. `m_7856_` runs again whenever the window is resized, and each run builds fresh `ImageButton`s. The screen object stays the same, so `page` survives a resize, but new buttons would come up in their default state. For that reason I call a small `updatePageButtons()` at the end of `m_7856_`, after both buttons are added. A resize on page 2 then keeps page 2 and still shows the correct buttons.

Next, how to show that a direction is exhausted. The existing comment on the left button says the atlas is 40×40 with two 20-pixel-tall images, and `ImageButton` is built with yDiffTex 20. So there is one normal image and one hover image, and no image for a disabled button. Setting only the `active` flag (`f_93623_`) would leave the button looking exactly as before while ignoring clicks, which is confusing. I therefore set the `visible` flag (`f_93624_`) instead. A hidden widget is neither drawn nor clickable, so the rule is simply: the left button is visible when `page > 0`, and the right button is visible when `page < PAGE_KEYS.length - 1`.

The click handlers become `changePage(-1)` and `changePage(1)`. `changePage` computes the target page and returns without doing anything if the target falls outside `0 .. PAGE_KEYS.length - 1`. Otherwise it stores the target and calls `updatePageButtons()`. The bounds check is not redundant even though the buttons are hidden at the ends, because the arrow keys also call `changePage` and are not affected by button visibility. Clamping in this one place keeps `PAGE_KEYS[page]` in `m_7027_` from ever going out of range.

Keyboard support goes into `m_7933_`. The method already intercepts `GLFW_KEY_ESCAPE` before handing off to `super`. I add `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` branches that call `changePage` and return true. At the first or last page the press still returns true and nothing happens; I am fine with that, because the arrow keys have no other job on this screen. The Escape branch and the fall-through to `super.m_7933_` stay as they are. `m_7856_` already turns on the keyboard handler's repeat mode and `m_7379_` turns it off, so holding an arrow key will repeat the page turn. Because of the clamping, that is harmless.

An example with the current code: the screen opens and shows the `label_update1` text at (56, 0). Both arrows are visible, and clicking either one changes nothing. With the new code: the screen opens with `page` 0. It shows the `label_update1` text, the indicator reads "1/3", the left button is hidden, and the right button at (150, 181) relative to the panel is visible. One click on the right button, or one press of the right arrow key, sets `page` to 1. The label becomes `label_update2`, the indicator reads "2/3", and both buttons are visible. Two more right presses stop at `page` 2. The indicator then reads "3/3" and the right button is hidden, while the left button stays at (150, 161).

Each button's position, size, texture and atlas arguments stay exactly as they are, and so does its `guistate` entry under the "button:" keys. Anything else that reads those entries still finds `ImageButton` instances. The constructor signature is untouched, so the `UpdateGuiScreen::new` registration in the screens init class keeps working. `m_7286_` and the panel size do not change.

The language file probably has only `label_update1` so far, and entries for `label_update2` and `label_update3` still have to be checked and added there. Until they exist, Minecraft shows the raw key on those pages. That looks wrong but does not break anything. The key array is the one place to extend when more update notes are written, and the indicator and button rules follow its length on their own.

The file's header comment has to change, because it says both buttons have empty click handlers and describes a single label. I rewrite it to describe the paged label, the navigation by button and by arrow key, and the hiding of a button at either end. The comment above the label line changes in the same way, to say it draws the current page's label.

A test should pin down the bounds. From `page` 0, `changePage(-1)` leaves `page` at 0. From the last page, `changePage(1)` leaves it unchanged. After any successful change, `imagebutton_left.f_93624_ == page > 0` and `imagebutton_right.f_93624_ == page < PAGE_KEYS.length - 1`. A second case should call `m_7856_` again on page 1, the way a resize does, and check that `page` is still 1 and that both new buttons are visible.

@@ -1,8 +1,9 @@
 /*
- * Draws a 150×199 panel for an UpdateGuiMenu with one label and two image buttons placed beside
- * the panel's right edge. The constructor copies the block position and player from the menu.
- * m_7856_ creates the buttons, records them in the shared guistate map and adds them to the
- * screen. Both buttons are given empty click handlers. The keyboard-handler flag set to true in
+ * Draws a 150×199 panel for an UpdateGuiMenu with a paged label and two image buttons placed
+ * beside the panel's right edge. The constructor copies the block position and player from the
+ * menu. m_7856_ creates the buttons, records them in the shared guistate map and adds them to the
+ * screen. The buttons and the left/right arrow keys step through the update pages, and a button
+ * is hidden when there is no page in its direction. The keyboard-handler flag set to true in
  * m_7856_ is set back to false in m_7379_.
  */
 package net.mcreator.stancex.client.gui;
@@ -34,6 +35,12 @@
 	private final Player entity;
 	ImageButton imagebutton_right;
 	ImageButton imagebutton_left;
+	/**
+	 * Translation keys of the update pages, shown one at a time in this order.
+	 */
+	private static final String[] PAGE_KEYS = {"gui.stance_x.update_gui.label_update1", "gui.stance_x.update_gui.label_update2",
+			"gui.stance_x.update_gui.label_update3"};
+	private int page = 0;
 
 	public UpdateGuiScreen(UpdateGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +82,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the buttons do
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			changePage(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			changePage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,8 +101,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn 56 pixels from the panel's left edge, on its top row.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.update_gui.label_update1"), 56, 0, -1);
+		// The current page's label is drawn 56 pixels from the panel's left edge, on its top row.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(PAGE_KEYS[page]), 56, 0, -1);
+		// The page indicator sits on the bottom text row, 6 pixels in from the left edge.
+		this.f_96547_.m_92883_(poseStack, (page + 1) + "/" + PAGE_KEYS.length, 6, 190, -1);
 	}
 
 	@Override
@@ -103,6 +121,7 @@
 		// spans y 181 to 201, which ends 2 pixels below the 199-pixel height.
 		imagebutton_right = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 181, 40, 20, 0, 0, 20,
 				new ResourceLocation("stance_x:textures/screens/atlas/imagebutton_right.png"), 40, 40, e -> {
+					changePage(1);
 				});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
@@ -110,8 +129,25 @@
 		// the same 40×40 atlas layout with two 20-pixel-tall images.
 		imagebutton_left = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 161, 40, 20, 0, 0, 20,
 				new ResourceLocation("stance_x:textures/screens/atlas/imagebutton_left.png"), 40, 40, e -> {
+					changePage(-1);
 				});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
+		// m_7856_ also runs on resize; the page is kept, so the fresh buttons must match it.
+		updatePageButtons();
+	}
+
+	private void changePage(int delta) {
+		int target = page + delta;
+		if (target < 0 || target >= PAGE_KEYS.length)
+			return;
+		page = target;
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		// The atlas has no disabled image, so a button with no page in its direction is hidden.
+		imagebutton_left.f_93624_ = page > 0;
+		imagebutton_right.f_93624_ = page < PAGE_KEYS.length - 1;
 	}
 }
